The feed provider treats every address as the whole items table. Insert hands back the table address with the new row's id appended, but passing that address to query, update or delete still reaches every row. A delete meant for one video can empty the table. getType also reports a directory for a single row's address.

An address made of the items content address plus a numeric id should mean exactly that row for query, update and delete, and getType should report the item type for it. Insert at such an address should be refused. Every other address should behave as it does now.

Right now the provider ignores the address in query, insert, update and delete. Each one hands selection and selectionArgs straight to SQLite against FeedContract.Items.TABLE. The uri is used only to register the cursor's notification address and to say where notifyChange goes. insert builds its result with Uri.withAppendedPath(uri, String.valueOf(id)), so it offers callers an address for the new row. The rest of the provider does not honour that address. The getType comment admits as much: it returns the directory type for every address "since the provider never tells single-row addresses apart".

Two examples show the cost. A query on the content address followed by "/42", with a null selection, returns the whole table today, not row 42. A delete on that same address with selection "channel_id = ?" removes every video of that channel, not the one row the address names. Any screen that keeps the address insert returned and later uses it to refresh or remove that video gets the wrong scope, and nothing warns it.

I want one rule for what a row address is. It is an address whose authority matches FeedContract.Items.CONTENT_URI, whose path segments begin with exactly that address's segments, and which has one more segment made only of digits. I compare against CONTENT_URI's own segments and do not hard-code a path string, because the contract already defines that address and the class comment ties the provider to it. I don't have to repeat the contract's path here. A small static helper, rowId, returns the parsed id for such an address and -1 for anything else.

The code suggests another route: register patterns with UriMatcher and switch on the match code. That would need the path written out as a pattern string. It would also tempt me to reject unmatched addresses with an exception. The class comment promises that every call reaches the items table whatever address it gets, and FeedLoader relies on this provider. So any address that is not a row address keeps exactly today's behaviour. A segment comparison does that with less machinery and no new dependency on how the path is spelled.

For query, update and delete, a second helper, restrictToRow, turns the caller's selection into the effective one. For a row address with no selection it returns "_id = 42", built from FeedContract.Items._ID. With a selection it returns "_id = 42 AND (channel_id = ?)". The parentheses matter: a caller's selection that contains OR must not escape the id constraint. selectionArgs pass through unchanged. The id is a parsed long, not a "?" placeholder, so the placeholder count still matches what the caller wrote. For any other address restrictToRow returns the selection unchanged, so FeedLoader's update-then-insert on the table address runs exactly as before.

insert is the one write where a row address makes no sense. Today, inserting at ".../42" would add a row and hand back ".../42/<newid>", an address that means nothing. I make insert throw IllegalArgumentException when rowId finds an id, before it touches the database. This is the one case where a caller that worked before now fails. I name it in the task, since it only turns a silent nonsense result into a clear error. The id appended on success stays as it is, so the returned address is now a row address that the other calls honour.

getType becomes "vnd.android.cursor.item/" plus the existing subtype for row addresses, and keeps "vnd.android.cursor.dir/" plus the same subtype for everything else. I build the subtype once so the two strings cannot drift apart. I also fix the comment that says the provider never tells single-row addresses apart, because after this it does. The class header comment changes too: its claim that every call reaches the table regardless of address is now only true for addresses that are not row addresses.

Edge cases. The digit check uses "\\d+", so "-5", "abc" or an empty last segment are not row addresses and fall back to the table behaviour. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat the address as not a row address, not let a malformed address crash the provider. "0" parses to 0, which is not -1, so it counts as a row address and, with AUTOINCREMENT ids, simply matches nothing. If a database insert ever fails, SQLiteDatabase.insert returns -1. insert's result then ends in "-1", which the digit check rejects, so that address keeps reaching the whole table as it does today. Fixing that failure case is a different job. An address with the right path but a different authority is also not a row address.

Notifications don't change. Each write still notifies the address it was given, and query still registers its cursor on the address it was given. A write on a row address notifies that row's address, which sits under the content address a list cursor watches. I expect the resolver's descendant handling to reach list screens in that case as well, but I still have to check that against how the screens register.

I need java.util.List for the segment lists, so that import is part of the change. Nothing public changes: the class, its overrides and their signatures stay the same. Both helpers are private and static, since they depend only on the address and the contract constants.

Tests should cover a few things. A query on CONTENT_URI plus an inserted row's id returns only that row. A delete on that address with a channel selection removes only that row, even when other rows share the channel. A selection containing OR cannot widen a row-scoped update. getType returns the item type for ".../7" and the directory type for CONTENT_URI and for ".../abc". insert at a row address throws and leaves the row count unchanged. Calls on CONTENT_URI itself, including FeedLoader's update of a missing pair followed by insert, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores the feed videos in one SQLite table and serves it through the ContentProvider calls that
- * FeedLoader and the screens use. Every call goes to the items table whatever address it was
- * given. Each write notifies observers of its address, and query registers its cursor for the same
+ * FeedLoader and the screens use. Every call goes to the items table; an address made of
+ * FeedContract.Items.CONTENT_URI followed by a numeric id narrows the call to that one row, and
+ * any other address reaches the whole table. Each write notifies observers of its address, and
+ * query registers its cursor for the same
  * address, so list screens requery after FeedLoader's updates.
  */
 package com.mivorio.dev468896.app507361;
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Keeps the videos of the YouTube feeds in SQLite, for FeedContract.Items.CONTENT_URI.
@@ -54,8 +58,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        Cursor cursor = helper.getReadableDatabase().query(FeedContract.Items.TABLE, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(FeedContract.Items.TABLE, projection,
+                restrictToRow(uri, selection), selectionArgs, null, null, sortOrder);
         // The cursor watches this address, so a notifyChange on it tells it to requery.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -64,6 +68,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+        if (rowId(uri) != -1)
+        {
+            throw new IllegalArgumentException("Cannot insert at a single-row address: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(FeedContract.Items.TABLE, null, values);
         notifyChange(uri);
         // Returns the given address with the new row's id appended.
@@ -73,7 +81,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        int count = helper.getWritableDatabase().update(FeedContract.Items.TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(FeedContract.Items.TABLE, values,
+                restrictToRow(uri, selection), selectionArgs);
         // Notifies even when no row matched, as after FeedLoader's update that precedes an insert.
         notifyChange(uri);
         return count;
@@ -82,7 +91,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        int count = helper.getWritableDatabase().delete(FeedContract.Items.TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(FeedContract.Items.TABLE,
+                restrictToRow(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -90,9 +100,13 @@
     @Override
     public String getType(Uri uri)
     {
-        // The directory type for every address, since the provider never tells single-row
-        // addresses apart.
-        return "vnd.android.cursor.dir/vnd." + FeedContract.AUTHORITY + "." + FeedContract.Items.TABLE;
+        String subtype = "vnd." + FeedContract.AUTHORITY + "." + FeedContract.Items.TABLE;
+        // A single-row address gets the item type; every other address the directory type.
+        if (rowId(uri) != -1)
+        {
+            return "vnd.android.cursor.item/" + subtype;
+        }
+        return "vnd.android.cursor.dir/" + subtype;
     }
 
     private void notifyChange(Uri uri)
@@ -100,4 +114,57 @@
         Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Returns the row id when the address is FeedContract.Items.CONTENT_URI followed by one numeric
+     * segment, or -1 for any other address.
+     */
+    private static long rowId(Uri uri)
+    {
+        Uri base = FeedContract.Items.CONTENT_URI;
+        String authority = base.getAuthority();
+        if (authority == null || !authority.equals(uri.getAuthority()))
+        {
+            return -1;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments))
+        {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (!last.matches("\\d+"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(last);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the selection to the addressed row for a single-row address, and leaves it unchanged
+     * for any other address.
+     */
+    private static String restrictToRow(Uri uri, String selection)
+    {
+        long id = rowId(uri);
+        if (id == -1)
+        {
+            return selection;
+        }
+        String byId = FeedContract.Items._ID + " = " + id;
+        if (selection == null || selection.isEmpty())
+        {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
 }
